Each time the user scrolls to the bottom of a home column, the app requests the entrance modules again, and the banners too when ads are on, even though these belong to the column and not to a page. It then redraws every row already on screen just to show the new page. Long columns get slower to page through. Load-more should fetch only the next page and draw only the rows that page adds.

Today the load-more listener calls loadModules and then reloadRows, the same pair the refresh path uses. loadModules sends a getHomeModules request. When the AD flag is 1 it chains a getBanners request, and either way it ends in adapter.updateHomeData, which probably rebinds the header. The modules and banners are keyed only by pageTitle's code, so they do not change from page to page. Every scroll to the bottom therefore costs one or two extra network calls and a header redraw that add nothing. On top of that, a successful page ends in adapter.setData(rows). The rows list is the same instance the adapter already holds, so setData most likely just triggers a full notifyDataSetChanged. That rebinds every visible row instead of only the appended ones.

My plan has two parts. The load-more listener will call only reloadRows, and its comment will say that modules and banners are fetched on first load and refresh. initData and onRefresh keep calling both methods, so the header still updates when the user pulls to refresh. I considered keeping loadModules on load-more and merely skipping the adapter update when nothing changed. That would still pay for the requests, and those are the expensive part.

For the rows, I will keep setData for the first page, meaning the response that arrives while pageNo is still 0. At that point the list has just been cleared and a full redraw is correct. For later pages I will record rows.size() before addAll and call notifyItemRangeInserted with the new rows' count. The flag has to be captured before pageNo++, since the increment would otherwise hide which case we are in. The start position needs a one-item offset. The subscription callbacks already treat row i as adapter item i + 1, because the header sits at position 0, so the inserted range starts at start + 1. If the adapter also has a footer, inserting before it at that position is still right.

Take a column with pageSize 20 and three loaded pages, followed by a fourth load-more. Today that sends getRecommendContents plus getHomeModules, plus getBanners when AD is 1. It then rebinds the header and all 80 rows. With the change, only getRecommendContents goes out, and the adapter is told that 20 items were inserted at positions 61 through 80. An empty or missing page still leaves pageNo unchanged and touches nothing, as before. A refresh still resets pageNo to 0, clears the rows and redraws them fully.

Edge cases: parse failures still fall into the existing catch. The page-0 branch keeps its current behaviour, so the initial-load and refresh checks on rows, entranceModules and banners hold as they do today. A test should pin down three things. After autoLoadMore, getHomeModules and getBanners are not requested again. rows grows by the page's size, and pageNo advances only when rows came back. The first row of the new page renders at adapter position rows-before-load plus one.

@@ -122,8 +122,8 @@
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Load-more leaves pageNo as it is, so reloadRows asks for the next page and
-                // appends it; the modules are fetched again on each load as well.
-                loadModules();
+                // appends it; entrance modules and banners belong to the column rather than to a
+                // page, so they are fetched only on first load and refresh.
                 reloadRows();
             }
 
@@ -168,10 +168,21 @@
                         MainFragmentBean mainFragmentBean = GsonUtil.convertToObject(httpResultBean.getData(),MainFragmentBean.class);
                         // A missing or empty page leaves pageNo unchanged, so a later load-more
                         // asks for the same page again.
-                        if (mainFragmentBean.getRows() != null && mainFragmentBean.getRows().size() > 0) {
+                        List<MainFragmentBean.RowsBean> newRows = mainFragmentBean.getRows();
+                        if (newRows != null && newRows.size() > 0) {
+                            // Read before pageNo moves on: page 0 was just cleared and needs a
+                            // full redraw, later pages only add rows at the end.
+                            boolean firstPage = pageNo == 0;
+                            int start = rows.size();
                             pageNo++;
-                            rows.addAll(mainFragmentBean.getRows());
-                            adapter.setData(rows);
+                            rows.addAll(newRows);
+                            if (firstPage) {
+                                adapter.setData(rows);
+                            } else {
+                                // Only the appended rows are bound; row i is adapter item i + 1,
+                                // the same offset the subscription callbacks use.
+                                adapter.notifyItemRangeInserted(start + 1, newRows.size());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
